Toggling a live favorite can leave the server and the device disagreeing. When the local delete fails, the error is swallowed: the toggle reports the channel as no longer a favorite, although the row is still stored and the favorites list still shows it. When the local insert throws, the favorite already exists remotely but not locally. A toggle should succeed or fail as a whole. If the local write fails, the toggle must fail with that error, emit nothing and, for logged-in users, put the remote favorite back as it was. Successful toggles must behave as today.

The toggle changes two places in sequence. It calls the remote add or remove first when the user is logged in, and then it mirrors the change in the `liveFavorite` table. The two writes are independent, so the second can fail after the first has already taken effect. The present code has no answer to that situation, and the two branches of the local write even treat it differently.

The delete branch wraps the database call in a `try` whose `catch (_: Exception)` is empty. Its comment says this is deliberate, so that the flow still emits the new state and list. The trouble is that the new state is computed as `!isFavorite`, from the row found before the write, while the list comes from a fresh `queryAllLiveFavorite` query. If the delete failed, those two values contradict each other within a single emission.

The insert branch has no `catch` at all. If `insertFavorites` throws, the exception leaves `toggle` and the caller learns of the failure, which is right. However, `addLiveFavorite` has already succeeded, so the server holds a favorite that the device does not know about. The next toggle finds no local row and adds again, so the user cannot remove that favorite from this device without first adding it a second time.

Take a logged-in user with uid "u1" and a stored row for channel "c1", where the delete throws. Today `isFavorite` is true, `removeLiveFavorite` succeeds, the exception disappears, and the collector receives `false` as the state with "c1" still in the favorites group. With the new behavior the remove still happens first, but the failing delete leads to an `addLiveFavorite` call for "c1", and then the database exception leaves `toggle`. Nothing is emitted, and both sides still hold the favorite.

Now take the same user with no row for "c2", where the insert throws. Today the remote add stays in place and the exception propagates. In the new version `isFavorite` is false, so the undo calls `removeLiveFavorite` for "c2" before the same insert failure is thrown. The caller sees what it sees today, but the server no longer keeps a favorite that the device has failed to store.

I consider reversing the order, so that the local write comes first and is rolled back if the server refuses. That gives up a property the header comment promises, namely that a failed API result throws before any local write. It also makes the rollback harder. Restoring a deleted row means rebuilding its columns from `channel`, which may not match what was stored, whereas the remote undo needs only the channel id.

A database transaction held open around the remote call is the other obvious candidate. It would keep a write lock for the length of a network request, and Android's SQLite transactions belong to a thread, while a coroutine may resume on a different one. Undoing the remote call is plainer, and the repository already offers both directions, so no new server operation is needed.

To make the undo read clearly, I want one private function that brings the remote favorite to a requested state, with `addLiveFavorite` for true and `removeLiveFavorite` for false. The toggle passes the new state and the undo passes the old one. I pass `channelId` as a non-null `String`, because `toggle` has already rejected null and empty ids. I also name the target state `newState` once, and the remote call and the emission both use it.

The undo can fail too, either because the call throws or because the result comes back with `success` false. In both cases the local failure remains the more useful error, since it is what started the problem. I therefore attach the undo error with `addSuppressed` and still throw the local one. In that case the server and the device do stay out of step, and no ordering removes that possibility entirely, but the failure is at least recorded on the exception rather than lost.

Cancellation needs some thought, because `toggle` is a suspend function and a collector can go away at any time. If the local write suspends and is cancelled, a `catch` on `Exception` would treat the cancellation as a failed write, even though the row may already be stored. An undo started in a cancelled coroutine might also stop at its first suspension point. Running the local write and the undo inside `withContext(NonCancellable)` avoids both problems. The emission stays outside that block, so the collector is still called in its own context.

There is a limit to this. A cancellation that arrives during the first remote call is still honored, and the server may or may not have applied the change by then. Making that call non-cancellable as well would keep a departed screen waiting on the network for every toggle, which is a poor exchange. The undo is waited for without cancellation, but it runs only after a local failure, and the HTTP client probably applies its own timeout.

Logged-out users need the failure but not the undo. For them the API result is built locally with code 200 and no remote call is made, so the `catch` checks `isLoggedIn` before it touches the server. A failing delete now reaches a logged-out user as an exception instead of a false report of removal. Once the local write has succeeded, a failure in the fresh query must not trigger an undo, because both sides already agree, so that query stays outside the protected block.

One change is visible to callers: a delete failure that used to end in an emission now ends in an exception. The caller runs `toggler.toggle(collector ...)`, and `toggle` already throws for an unsuccessful API result, so that path is probably handled where the flow is collected. The signature and the five emitted values stay as they are. I still have to check that `insertFavorites` really throws when it cannot write, because a store that fails silently would not trigger the undo.

Tests should pin down the failure paths separately. A logged-in delete that throws must produce one remove, then one add, the database exception and no emission; a logged-in insert that throws must produce the mirror image. A logged-out failure must make no remote call. An undo that fails must leave the local exception on top, with the undo error among its suppressed exceptions. Finally, a successful logged-in toggle in each direction must make exactly one remote call and emit the opposite of the stored state.

@@ -3,7 +3,8 @@
  * favorite row for the current uid and channel, and calls the remote add or remove only when the
  * user is logged in. It then mirrors the change in the local liveFavorite table, rebuilds a single
  * titled favorites group from a fresh query, and emits the new state, the API message, that group
- * and two recomputed counts. A failed API result throws before any local write.
+ * and two recomputed counts. A failed API result throws before any local write. A failed local
+ * write puts the remote favorite back as it was and throws, so nothing is emitted for it.
  */
 package app.channel
 
@@ -18,8 +19,10 @@
 import com.jalvetro.app.bean.ChannelLiteInfo
 import com.jalvetro.app.bean.OperationResult
 import android.content.ContentValues
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import lib.xgoe.app.db.DBHelper
 
 class FavoriteToggler(
@@ -28,6 +31,8 @@
     private val isFirstLoad: Boolean
 ) {
 
+    // Succeeds or fails as a whole. On success exactly one array is emitted. When the API refuses
+    // the change or the local write fails, an exception is thrown and nothing is emitted.
     suspend fun toggle(scope: FlowCollector<Array<Any?>>) {
         val channelId = channel.channelId
 
@@ -51,6 +56,8 @@
         )
         // Any stored row for this uid and channel means the toggle removes rather than adds.
         val isFavorite = existing.isNotEmpty()
+        // The state that the server and the local table should both end up in.
+        val newState = !isFavorite
 
         // API 调用：未登录 → 本地成功结果，已登录 → 收藏/取消收藏
         val apiResult = if (!isLoggedIn) {
@@ -58,38 +65,45 @@
             // the local table changes.
             ApiResult(OperationResult.newBuilder().setSuccess(true).build(), "", 200)
         } else {
-            if (isFavorite) ApiRepository.instance
-                            .removeLiveFavorite(channel.channelId)
-            else ApiRepository.instance
-                            .addLiveFavorite(channel.channelId)
+            setRemoteFavorite(channelId, newState)
         }
 
         // 错误处理
         if (!apiResult.data!!.success) throw Exception(apiResult.data!!.message)
 
         // 本地数据库更新
-        if (isFavorite) {
-            // Delete errors are swallowed, so the flow still emits the new state and list.
+        // The remote change has already happened, so cancellation is held off until the local
+        // write has either succeeded or been answered with an undo of the remote change.
+        withContext(NonCancellable) {
             try {
-                DBHelper.instance(context)
-                    .writableDatabase
-                    .delete("liveFavorite",
-                        "uid = ? AND channelId = ?", channelSelection)
-            } catch (_: Exception) { }
-        } else {
-            val values = ContentValues()
-            values.put("uid", uid)
-            values.put("channelId", channel.channelId ?: "")
-            values.put("channelNum", channel.channelNum)
-            values.put("channelName", channel.channelName ?: "")
-            values.put("channelLogo", channel.logoUrl ?: "")
-            FavoriteStore.insertFavorites(
-                context,
-                CastUtil.wrap(values)
-            )
+                if (isFavorite) {
+                    DBHelper.instance(context)
+                        .writableDatabase
+                        .delete("liveFavorite",
+                            "uid = ? AND channelId = ?", channelSelection)
+                } else {
+                    val values = ContentValues()
+                    values.put("uid", uid)
+                    values.put("channelId", channel.channelId ?: "")
+                    values.put("channelNum", channel.channelNum)
+                    values.put("channelName", channel.channelName ?: "")
+                    values.put("channelLogo", channel.logoUrl ?: "")
+                    FavoriteStore.insertFavorites(
+                        context,
+                        CastUtil.wrap(values)
+                    )
+                }
+            } catch (e: Exception) {
+                // Logged-out users made no remote change, so there is nothing to undo for them.
+                if (isLoggedIn) {
+                    undoRemoteFavorite(channelId, isFavorite, e)
+                }
+                throw e
+            }
         }
 
         // 查询收藏列表
+        // A failure from here on undoes nothing, since both writes have already been made.
         val freshFavorites = FavoriteStore.queryFavorites(
             context, "queryAllLiveFavorite", "uid = ?",
             arrayOf(uid), 48
@@ -125,11 +139,33 @@
                     else (favoritesMap.values.toList().firstOrNull()?.size ?: 0) -
                         existingEpgSize + (epgState.visibleCount.value as Int)
         scope.emit(arrayOf(
-            !isFavorite,	// Boolean
+            newState,	// Boolean
             apiResult.data!!.message,	// String
             favoritesMap,	// Map
             newEpgMapSize,	// Int
             newEpgListSize)// Int
         )
     }
+
+    // Adds or removes the remote favorite, depending on the state it should end up in.
+    private suspend fun setRemoteFavorite(channelId: String, favorite: Boolean) =
+        if (favorite) ApiRepository.instance
+                        .addLiveFavorite(channelId)
+        else ApiRepository.instance
+                        .removeLiveFavorite(channelId)
+
+    // Puts the remote favorite back to its earlier state after the local write has failed. If the
+    // undo fails as well, its error is attached to localError, which stays the one to be thrown.
+    private suspend fun undoRemoteFavorite(
+        channelId: String,
+        wasFavorite: Boolean,
+        localError: Exception
+    ) {
+        try {
+            val undoResult = setRemoteFavorite(channelId, wasFavorite)
+            if (!undoResult.data!!.success) throw Exception(undoResult.data!!.message)
+        } catch (e: Exception) {
+            localError.addSuppressed(e)
+        }
+    }
 }
